`getRelatedUserUrls` takes a user id, but once it has loaded URLs for one user it returns those same URLs for every id asked afterwards, so a screen for one related profile can be given links that belong to another. A related gap is that a request still running during a logout or a child-mode change puts its outdated answer back into the cache that was just cleared. Each id should get its own URLs, repeated calls for an id should still skip the request, and outdated answers must not be remembered. Asking for a new id will therefore send a request, which can fail.

The trouble starts with the type of the cache. `relatedUserUrls` is a single `RelatedUserUrls?`, and the first thing `getRelatedUserUrls` does is return that value if it is non-null. The `userId` parameter plays no part in this check. It is only used later, when it is passed to the API request. So the request depends on the user, but the cached answer does not remember which user it was for.

A short sequence shows the effect. With an empty cache, `getRelatedUserUrls("1")` sends a request for "1", maps the response and stores the result. A following `getRelatedUserUrls("2")` finds a non-null value and returns `Result.success` with the URLs of user "1". No request for "2" is sent, and the caller has no sign that anything is wrong, because the result is a success. This lasts until a child-mode change or a logout clears the property.

The second weakness is about timing. The request suspends, and the assignment to `relatedUserUrls` happens after the response is mapped. Both the collector and `logout` only set the property to null. If either of them does so while a request is running, the request finishes afterwards and stores its answer as though nothing had happened. The clear is then lost, and the next call reads an answer that was asked for before the change.

I want to solve both together, because they are the same question: for whom, and for which period, is a cached answer valid? If I keyed the cache by user but left the late write alone, an old answer could still come back under the right key. After a logout this is worst for a null `userId`. The request then carries no id, so the server probably answers for the account that is signed in, and the null entry could survive from one account to the next.

For the first part I make the property a `Map<String?, RelatedUserUrls>?` keyed by the requested id. The simplest alternative is to keep one value and remember its id beside it. That would be correct, but switching back and forth between two profiles would send a request each time. With the map, calls for "1", "2" and "1" send two requests, and the third call is answered from the entry for "1".

The null id stays a key of its own. I do not try to match it with the id of the current account, because nothing in this method says that the two answers are equal. The cost is at most one extra request when the same user is asked for both ways. A wrong guess there would bring back the very fault I am removing.

I keep the state-backed delegate and the nullable type instead of moving to a plain mutable map. The property is already used in a way where null means that nothing is loaded, so clearing it remains an assignment of null. Storing builds a new map from `orEmpty()` plus the new pair. The value held by the delegate is therefore never changed in place, and every store goes through the property's setter as it does today.

For the second part I add a counter, `relatedUrlsGeneration`, which goes up with every clear. `getRelatedUserUrls` reads the counter in the same step in which it finds no entry, before it sends the request. When the answer arrives, it is stored only if the counter still has that value. Comparing the map before and after would not work, because null before and null after look the same even if a clear happened in between.

Take a call for "1" that starts with the counter at 0, with a logout arriving before the response. Today the logout sets the property to null and the response then fills it again. With the counter, the logout moves it to 1, the store compares 0 with 1 and leaves the cache empty. The next call for "1" sends a fresh request. The same happens when the collector sees a `Changed` event, since both paths go through one clearing function.

The caller whose request was overtaken still receives its answer, as it does now. I considered sending the request again in that case. After a logout, though, that would mean asking on behalf of an account that has just gone, and a run of events could keep one call waiting through several requests. Not remembering the answer is enough to keep the error from spreading to later calls.

The map and the counter must be read and changed together, and the collector, the loading call and the logout may well run on different threads. I guard them with `synchronized` on a private lock. A coroutine `Mutex` would also work, but its lock is a suspension point, and `logout` should not gain one just to clear two fields. The guarded blocks contain only a map lookup or an assignment, and the network request stays outside them, so nobody holds the lock for long.

To keep the caching readable, I separate the request from the cache handling. The request part keeps the current outcomes: a `VKApiExecutionException` becomes a failed `Result`, any other exception is thrown as before, and an incomplete mapping gives the same `IllegalStateException` with the same text. Only a success reaches the store, so a failure for "2" leaves an existing entry for "1" alone, and the next call for "2" tries again. Two simultaneous calls for the same id may both send a request, as they can today. The later one then simply replaces the entry.

Callers will notice one difference beyond the correct URLs. A call for a second id used to succeed at once with the wrong value, and now it takes as long as a request and can fail. That is the honest result, and the return type already has room for it. `TvProfileComponentImpl` constructs the repository, and neither the constructor nor the signature of `getRelatedUserUrls` changes, so that code needs no adjustment. On a change event I clear all users and not just one, because the present check looks only at the event's type, and I have not confirmed that the event says which profile it concerns.

Tests should pin down that "1" followed by "2" sends two requests and returns two different answers, and that a second call for "1" sends none. They should hold a request open, log out or emit a `Changed` event, let the request finish, and check that the caller gets its answer while the next call requests again. A last case should show that a failed request for one id does not disturb the cached URLs of another. The comments that describe the cache also have to change, since they speak of it without mentioning users or late answers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in account and its related profiles, the related-user PIN flag and the
  * kids-mode state through API requests run as coroutines, and wraps each outcome in a Result.
- * Related-user URLs are cached in a state-backed property. A collector started by
- * collectChildProfileChangesEvents clears that cache on child-mode change events, and logout
- * clears both the collector and the cache. getCurrentAccount and getAccountById build on
+ * Related-user URLs are cached in a state-backed property, one entry per requested user id. A
+ * collector started by collectChildProfileChangesEvents clears that cache on child-mode change
+ * events, and logout clears both the collector and the cache. A response to a request sent before
+ * such a clear is returned but not cached. getCurrentAccount and getAccountById build on
  * getAccounts, so they fetch the full list on every call.
  */
 package com.vk.tv.features.auth.profile.data
@@ -30,7 +31,16 @@
     private val multiAccountInteractor: RelatedProfileInteractor
 ) : ProfileRepository {
 
-    private var relatedUserUrls: RelatedUserUrls? by defaultStateProperty()
+    // Related-user URLs by the user id they were requested for. The null key holds the answer to a
+    // request made without an id.
+    private var relatedUserUrls: Map<String?, RelatedUserUrls>? by defaultStateProperty()
+
+    // Goes up with every clear of relatedUserUrls, so that an answer to a request sent before the
+    // clear can be told from a current one.
+    private var relatedUrlsGeneration = 0
+
+    // Guards relatedUserUrls and relatedUrlsGeneration, which are read and changed together.
+    private val relatedUrlsLock = Any()
 
     // The previous collector is cancelled whenever a new one is stored.
     private var childProfileEventCollector: Job? by defaultStateProperty { job: Job? -> job?.cancel() }
@@ -76,10 +86,11 @@
         // coroutineScope waits for its launched child, so this call stays suspended for as long as
         // the collector runs.
         coroutineScope {
-            // Drops the cached related-user URLs whenever a profile change is reported.
+            // Drops the cached related-user URLs of every user whenever a profile change is
+            // reported.
             childProfileEventCollector = launch {
                 multiAccountInteractor.changes.asFlow().collect {
-                    if (it.event is ChildModeQueueEvent.ChildModeEvent.Changed) relatedUserUrls = null
+                    if (it.event is ChildModeQueueEvent.ChildModeEvent.Changed) clearRelatedUserUrls()
                 }
             }
         }
@@ -89,19 +100,34 @@
         getAccounts().getOrNull()!!.first { it.id == accountId }
     }
 
+    /**
+     * Every user id has its own cached URLs. If the cache is cleared while the request is running,
+     * the caller still gets the answer, but the next call requests again.
+     */
     override suspend fun getRelatedUserUrls(userId: String?): Result<RelatedUserUrls> {
-        // A cached value skips the request entirely.
-        relatedUserUrls?.let { return Result.success(it) }
+        val generation = synchronized(relatedUrlsLock) {
+            // A value cached for the same user skips the request entirely.
+            relatedUserUrls?.get(userId)?.let { return Result.success(it) }
+            relatedUrlsGeneration
+        }
+        return requestRelatedUserUrls(userId)
+            .onSuccess { urls -> storeRelatedUserUrls(userId, urls, generation) }
+    }
+
+    /**
+     * Always sends the request and leaves the cache alone. An API execution error becomes a failed
+     * Result; any other exception is thrown to the caller.
+     */
+    private suspend fun requestRelatedUserUrls(userId: String?): Result<RelatedUserUrls> {
         return try {
             val response = MultiaccountRelatedUserApiFactory.create()
                 .getRelatedUserUrls(userId)
                 .toCoroutineRequest()
                 .execute()
-            // An incomplete mapping is reported as a failure and is not cached, so the next call
-            // requests again.
+            // An incomplete mapping is reported as a failure. Only successes are cached, so the
+            // next call for this user requests again.
             val urls = RelatedUrlsMapper(response).toRelatedUserUrls()
                 ?: return Result.failure(IllegalStateException("Related user urls are incomplete"))
-            relatedUserUrls = urls
             Result.success(urls)
         } catch (e: VKApiExecutionException) {
             Result.failure(e)
@@ -110,11 +136,12 @@
 
     /**
      * Forgets what was loaded for the signed-in account: the change collector stops and the
-     * related-user URLs are fetched again next time.
+     * related-user URLs of every user are fetched again next time. An answer that is still on its
+     * way is not cached for the next account.
      */
     override suspend fun logout() {
         childProfileEventCollector = null
-        relatedUserUrls = null
+        clearRelatedUserUrls()
     }
 
     override suspend fun isPinCodeSet(): Result<Boolean> = runCatching {
@@ -124,6 +151,28 @@
 
     override suspend fun setPinCodeEnabled(enabled: Boolean): Result<Unit> = runCatching {
         KidsModeApiFactory.create().setKidsModeActive(enabled).toCoroutineRequest().execute()
+    }
+
+    /**
+     * Caches [urls] for [userId], unless the cache was cleared after [generation] was read: the
+     * answer then belongs to an earlier account or child-mode state.
+     */
+    private fun storeRelatedUserUrls(userId: String?, urls: RelatedUserUrls, generation: Int) {
+        synchronized(relatedUrlsLock) {
+            if (generation == relatedUrlsGeneration) {
+                relatedUserUrls = relatedUserUrls.orEmpty() + (userId to urls)
+            }
+        }
+    }
+
+    /**
+     * Drops the URLs of every user and keeps requests that are still running from caching theirs.
+     */
+    private fun clearRelatedUserUrls() {
+        synchronized(relatedUrlsLock) {
+            relatedUrlsGeneration++
+            relatedUserUrls = null
+        }
     }
 
     companion object {
